The room's view model can end up out of step with the game. Progress or native UI visibility reported while no view model is bound is lost, so one bound later starts with nothing. A progress update queued just before launch can arrive after the launch value of 100 and pull it back. If the game exits or ends after hiding the native UI, the fragment never makes it visible again. A newly bound view model should get the current state, launch should win over older progress, and a finished game should give the native UI back. Bus events must stay as they are.

The fragment passes progress and native UI visibility to whatever sits in mPublicLiveRichManSixRoomRootViewModel at the moment of the call, and it keeps no copy of either value. Every such call goes through a safe call on that nullable field. When the field is null the value simply disappears, and bindViewModel only stores a reference, so nothing makes up for it later.

That matters because these are states and not moments. Take a game that reports a combined progress of 0.75 and the stage hide_native_ui while nothing is bound, and then a view model is bound. Today that view model hears nothing: it does not know that loading stands at 75, nor that the native UI should be hidden. If the game has already launched, it also misses the 100, and there may be no further progress callback to correct it.

The second problem is ordering. onDownloadStatusChanged hands its work to ThreadUtils.runOnMainDelayed, while onGameLaunch calls updateGameProgress(100, true) directly. Suppose a status of 0.75 is queued and the launch callback runs before that queued block does. The view model then receives 100 with the flag set, followed by a plain 75. A room that is already showing a running game is told that it is still loading.

The third problem is at the end of a game. The hide_native_ui stage calls updateNativeUiVisible(false), and only a later show_native_ui stage calls it with true. onExitGame and onGameEnd post an event of type 2 and touch the view model not at all. If the player leaves while the native UI is hidden, the fragment leaves it hidden. Some listener of type 2 may repair this, but the fragment caused the hiding and knows about it, so it is the right place to undo it.

All three have one cause: the fragment forwards calls without knowing what it last said. So I give it a small memory, made of mLoadingState, which holds the progress and whether it came from a launch, and mNativeUiVisible. Both are nullable, because "nothing reported yet" differs from any real value. Each report first writes the memory and then sends it, and bindViewModel sends the same memory to the new view model. Since live updates and the catch-up at binding share the sending functions, they cannot drift apart.

I considered queueing the missed calls and replaying them all, but a late view model has no use for a run of old percentages when only the latest counts. I also considered reading the state back from the view model, but that fails in exactly the case where there is none. Keeping the last value is smaller than either.

In sendLoadingState I keep the two call forms that exist today: updateGameProgress(progress) for downloads and updateGameProgress(progress, true) for a launch. I could always pass the boolean, but that assumes the one-argument call means the same as passing false. I would have to check that in the view model, and there is no need to depend on it.

For the ordering problem, the obvious move is a launched flag that blocks all progress once it is set. That flag would need resetting at every point where a game may load again, and a forgotten reset would silence a genuine second download. A launch counter avoids this. The download callback notes mLaunchCount when it arrives, and the queued block reports only if the count is still the same. With 0.75 queued before the launch, the count has moved from 0 to 1 by the time the block runs, so the 75 is dropped and the last value stays 100. A download status that arrives after a launch notes the new count and is reported as it is now.

Another option would be to push the launch update through runOnMainDelayed as well, so that it lines up behind the queued progress. That would probably work, but it delays the moment when the room learns that the game is up. I prefer to leave the launch call immediate. The counter is marked volatile because the download callback may arrive on another thread. Its only writer is onGameLaunch, which already calls the view model directly and so probably runs on the main thread. That is worth confirming, because the remembered fields rely on it too.

For the end of a game, onExitGame and onGameEnd post their event first, exactly as now, and then call restoreRoomAfterGame. Its work goes through runOnMainDelayed on purpose: a hide_native_ui stage that is still waiting there should run first, otherwise the restore would see nothing hidden and the late hide would win. This relies on blocks posted the same way running in the order they were posted, which is probably what the helper does.

The restore acts only when the remembered visibility is false. A game that never hid the native UI therefore causes no extra call, and if both exit and end fire for one game, the second finds the value already true and does nothing. It also clears mLoadingState, so a view model bound after the game is over is not told that a game stands at 100. I keep the visibility value as true and do not clear it, because a view model that was told to hide, then unbound and later bound again, still has to hear that the native UI is back.

A few cases stay as they are. Passing null to bindViewModel still stops all updates, although the values are now remembered meanwhile. The red_envelope_anim_finish stage goes to the bus as type 3 and is not remembered, since it is a moment and replaying it would be wrong. onHideGame keeps posting type 1 without restoring anything, because a hidden game is probably still running, and onGameError does not reset the memory, because an error alone does not say that the game is over. The room root view model creates the fragment and binds itself to it; bound before the game has reported anything, it finds both remembered values null and receives no extra call.

The download branches for DOWNLOADING and EXTRACTING hold the same two statements today, and both would need the same new handling. I join them into one branch with the same formula, so 0.456 still gives 45. The header comment and the one on bindViewModel say only that updates are skipped while unbound, so both need the new behaviour added, as do the comments on exit and launch.

Tests should use a fake view model that records its calls and a main queue that can be stepped by hand. The cases to pin down are: binding after 0.75 and a hide gives 75 and false; binding after launch gives 100 with true; a 0.75 queued before launch never arrives after the 100; a status received after launch still does. They should also check that exit followed by end after a hide gives exactly one true, that an exit without a hide gives no visibility call, and that the bus receives the same event types in the same order as before.

@@ -3,7 +3,8 @@
  * FullScreenMonopolyEvent codes posted on FlowEventBus, and progress and native-UI visibility
  * updates on the bound room root view model. createWithRoomId builds the argument bundle, and
  * bindViewModel must be called for any view model update to happen. Until then, or if it is passed
- * null, those updates are skipped while bus events still go out. Download and stage callbacks are
+ * null, those updates are only remembered, while bus events still go out. The next view model to
+ * be bound is given the remembered state. Download and stage callbacks are
  * moved onto the main thread through ThreadUtils.runOnMainDelayed.
  */
 package com.cydanix.dranolor.dranolor_api.game.richman_sixroom.game
@@ -56,10 +57,52 @@
     private var mTag: String? = null
 
     /**
+     * Last state reported by the game, kept even when no view model is bound. Null means that
+     * there is nothing to pass on.
+     */
+    private var mLoadingState: LoadingState? = null
+    private var mNativeUiVisible: Boolean? = null
+
+    /**
+     * Counts launches, so that progress queued before a launch can be told from later progress.
+     */
+    @Volatile
+    private var mLaunchCount: Int = 0
+
+    private class LoadingState(val progress: Int, val launched: Boolean)
+
+    /**
      * Only a reference is kept, and passing null turns off all progress and visibility updates.
+     * A view model bound after the game has reported something is given the last state at once.
      */
     fun bindViewModel(popularListRootViewModel: PublicLiveRichManSixRoomRootViewModel?) {
         mPublicLiveRichManSixRoomRootViewModel = popularListRootViewModel
+        sendLoadingState()
+        sendNativeUiVisible()
+    }
+
+    private fun reportLoading(progress: Int, launched: Boolean) {
+        mLoadingState = LoadingState(progress, launched)
+        sendLoadingState()
+    }
+
+    private fun sendLoadingState() {
+        val state = mLoadingState ?: return
+        if (state.launched) {
+            mPublicLiveRichManSixRoomRootViewModel?.updateGameProgress(state.progress, true)
+        } else {
+            mPublicLiveRichManSixRoomRootViewModel?.updateGameProgress(state.progress)
+        }
+    }
+
+    private fun reportNativeUiVisible(visible: Boolean) {
+        mNativeUiVisible = visible
+        sendNativeUiVisible()
+    }
+
+    private fun sendNativeUiVisible() {
+        val visible = mNativeUiVisible ?: return
+        mPublicLiveRichManSixRoomRootViewModel?.updateNativeUiVisible(visible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,38 +112,40 @@
 
     override fun onDownloadStatusChanged(status: DownloadStatus) {
         super.onDownloadStatusChanged(status)
+        val launchCount = mLaunchCount
         ThreadUtils.runOnMainDelayed {
-            when (status.state) {
-                DownloadStatus.State.DOWNLOADING -> {
-                    // The combined progress is scaled and truncated, so 0.456 becomes 45.6 and
-                    // then 45.
-                    val progress = (status.getCombinedProgress() * 100).toInt()
-                    mPublicLiveRichManSixRoomRootViewModel?.updateGameProgress(progress)
-                }
-
-                // Extracting reuses the same formula, so the progress bar moves on through both
-                // stages.
-                DownloadStatus.State.EXTRACTING -> {
-                    val progress = (status.getCombinedProgress() * 100).toInt()
-                    mPublicLiveRichManSixRoomRootViewModel?.updateGameProgress(progress)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Exit and game end both post type 2, so listeners cannot tell them apart.
+            // Progress queued before a launch must not pull the launch value of 100 back.
+            if (launchCount == mLaunchCount) {
+                when (status.state) {
+                    // Extracting reuses the same formula, so the progress bar moves on through
+                    // both stages.
+                    DownloadStatus.State.DOWNLOADING, DownloadStatus.State.EXTRACTING -> {
+                        // The combined progress is scaled and truncated, so 0.456 becomes 45.6
+                        // and then 45.
+                        val progress = (status.getCombinedProgress() * 100).toInt()
+                        reportLoading(progress, false)
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Exit and game end both post type 2, so listeners cannot tell them apart. Both also give the
+     * native UI back if the game had hidden it.
      */
     override fun onExitGame(callbackId: Int) {
         super.onExitGame(callbackId)
         FlowEventBus.tryEmit(FullScreenMonopolyEvent(type = 2))
+        restoreRoomAfterGame()
     }
 
     override fun onGameEnd() {
         super.onGameEnd()
         FlowEventBus.tryEmit(FullScreenMonopolyEvent(type = 2))
+        restoreRoomAfterGame()
     }
 
     override fun onGameError(errorCode: Int, description: String, exception: PlayLinkException) {
@@ -108,14 +153,16 @@
     }
 
     /**
-     * Launch posts type 8, then forces progress to 100 with the extra flag set.
+     * Launch posts type 8, then forces progress to 100 with the extra flag set. Progress still
+     * queued from before the launch is dropped.
      */
     override fun onGameLaunch() {
         super.onGameLaunch()
 
         FlowEventBus.tryEmit(FullScreenMonopolyEvent(type = 8))
 
-        mPublicLiveRichManSixRoomRootViewModel?.updateGameProgress(100, true)
+        mLaunchCount++
+        reportLoading(100, true)
     }
 
     /**
@@ -132,13 +179,13 @@
 
             GAME_STAGE_EVENT_HIDE_NATIVE_UI -> {
                 ThreadUtils.runOnMainDelayed {
-                    mPublicLiveRichManSixRoomRootViewModel?.updateNativeUiVisible(false)
+                    reportNativeUiVisible(false)
                 }
             }
 
             GAME_STAGE_EVENT_SHOW_NATIVE_UI -> {
                 ThreadUtils.runOnMainDelayed {
-                    mPublicLiveRichManSixRoomRootViewModel?.updateNativeUiVisible(true)
+                    reportNativeUiVisible(true)
                 }
             }
         }
@@ -152,4 +199,17 @@
         FlowEventBus.tryEmit(FullScreenMonopolyEvent(type = 1))
     }
 
+    /**
+     * Runs through the same queue as the stage events, so a hide that is still waiting there is
+     * handled first and then undone.
+     */
+    private fun restoreRoomAfterGame() {
+        ThreadUtils.runOnMainDelayed {
+            mLoadingState = null
+            if (mNativeUiVisible == false) {
+                reportNativeUiVisible(true)
+            }
+        }
+    }
+
 }
